The DateUtil checks start from one mid-month date, 2015-06-26, and only move a day or two either side of it. That leaves untested exactly where date code tends to break: month ends, year ends and the 2016 leap day. This matters because booking dates and the cancel and plan screens depend on these helpers. A failure in that single large test also does not say which rule broke. The date coverage should reach those calendar boundaries and be grouped by rule, so that a failure points at adding days, counting days, or formatting and parsing. No existing check may be dropped.

Today the date rules live in one test method, dateUtilDaysAndFormats. It builds start from DateUtil.parseCalander("2015-06-26") and checks that addDate by 2 and by -1 give 2015-06-28 and 2015-06-25. It checks diffDate for 36 hours in both argument orders and for 23 hours. Then come formatDateToString with null, getMillis, getNextYear, parseDate on the same string and on "明天", and the shape of getOrderNum. Every one of those dates sits in late June of 2015, apart from the 2016-06-26 that getNextYear is checked against. Apart from that year-long getNextYear step, none of them crosses the end of a month or a year, and none comes near February.

That gap is real. A helper that works by adding milliseconds, or by setting the day of month directly instead of letting the calendar roll over, passes every present check. It can still give 2015-06-31 or miss 2016-02-29. The booking and plan screens probably feed these helpers dates near month ends all the time, so this is the case worth pinning. Today, for example, nothing says what addDate(start, 5) is. Under the new lines it must format as 2015-07-01. addDate(start, -26) must give 2015-05-31, and one day after 2016-02-28 must be 2016-02-29.

The change is mostly a rewrite of the DateUtil part of the file. I split the method into three, one per rule, because three short methods report failures better than one long one.

The first keeps the existing addDate checks under a name that says what they cover. I add rollover into July and back into May, across the 2015/2016 year end in both directions, and across the end of January. I add February in 2016 (29 days) and in 2015 (28 days), in both directions.

Two cases tie the year to the leap day. From 2015-06-26, adding 365 days lands on 2016-06-25 and adding 366 lands on 2016-06-26, because the span includes 2016-02-29. I also add adding zero, and adding forty then taking forty away, to show addDate does not drift.

The second method takes the existing diffDate checks: 36 hours in both orders and 23 hours. It adds the neighbouring whole-day thresholds: exactly 24 hours is 1, 47 hours is still 1 (and -1 swapped), and 48 hours is 2 (and -2 swapped). It also adds a date against itself.

I choose these carefully. The present cases (23 hours gives 0, 36 hours gives 1, swapped gives -1) fit both a truncating division of the millisecond difference and a count of calendar dates. Every new diffDate case is measured from a midnight that parseCalander probably returns, so it gives the same answer under either reading. I want the test to pin the rule the existing comment states, whole days with the sign following argument order, not an implementation detail. That is also why I leave out cases such as start+23h against start+25h, where the two readings part.

The same method then counts whole days across a boundary from parsed dates. That is 5 from 2015-06-26 to 2015-07-01, and 1 across the year end. Across the end of February it is 2 in 2016 and 1 in 2015. A full year is 365 for 2015 and 366 for 2016, and 366 from 2015-06-26 to 2016-06-26, which is -366 when swapped.

Time zones are the main hazard for cases like these. The test runs in whatever default zone the JVM has, and a helper based on milliseconds would see a 23- or 25-hour day across a daylight-saving change. I choose the boundaries so that both ends fall on the same side of the common shifts. That means late June into early July, late December into January, late January into February, and late February into early March. The year-long spans run from January to January or June to June, so they start and end at the same offset. Those cases hold in any zone I expect a build to use.

The third method keeps the rest: null formatting, getMillis, getNextYear, parseDate and the order number. It extends the formatting, getMillis, getNextYear and parseDate checks along the same boundaries.

formatDateToString gets two more patterns, yyyyMMdd and MM-dd, on the fixed date. It also gets yyyyMM on the day after 2015-12-31, which must read 201601. getMillis must agree with parseCalander on 2016-02-29 and on 2015-12-31.

getNextYear must land on the same date a year on from 2015-03-01 and from 2015-12-31. I do not start getNextYear from 2016-02-29, because "a year on" from a leap day has no single right answer (February 28 or March 1). A test should not pick one without asking what the screens expect.

parseDate must give the same Date as parseCalander for a month end, a year end and the leap day. It must also give null for "2015/06/26" and "26.06.2015" as well as "明天". Those two are not yyyy-MM-dd, which is exactly the rule the existing comment states. The order-number check stays where it is, last in the third method.

To keep the new cases readable I add two small private helpers at the end of the class. at(String) wraps DateUtil.parseCalander. day(Date) wraps DateUtil.formatDateToString with "yyyy-MM-dd", so day arithmetic can be compared as text. Both call only what the file already calls, in the same way. The existing lines keep their fully spelled-out calls; I do not rewrite them, so every present assertion stays character for character and in its old order.

A parameter named day inside at does not clash with the method day. The helpers are static and private, so nothing outside the class can come to depend on them.

Splitting the method means each new method needs its own start. I repeat the same DateUtil.parseCalander("2015-06-26") line at the top of the second and third methods. The 36-hour later date and the getMillis, getNextYear and parseDate checks that follow then read exactly as before.

Renaming dateUtilDaysAndFormats is safe. It is a JUnit test method, which is found by annotation, not called by name, and the other test methods do not depend on it.

Two comments need mending. The file header says the DateUtil cases use day arithmetic around one fixed date, which will no longer be true, so it should say they also cross month ends, year ends and the 2016 leap day. The comment above the parseDate rejection should name all three rejected inputs.

I leave the WeChat, request and JsonUtils tests alone; they are not about calendar arithmetic.

@@ -3,7 +3,8 @@
  * practice-driving requests, and the parsing and date rules the screens rely on. A Robolectric
  * shadow replaces the WeChat API factory and records the id it is asked to register. The JsonUtils
  * cases feed small hand-built replies and check defaults for missing fields, dropped entries,
- * rounding and list cut-offs. The DateUtil cases use day arithmetic around one fixed date.
+ * rounding and list cut-offs. The DateUtil cases start from one fixed date and also cross month
+ * ends, year ends and the 2016 leap day, where day arithmetic most easily goes wrong.
  */
 package com.landavik.jdriver.misc;
 
@@ -160,11 +161,36 @@
 	}
 
 	@Test
-	public void dateUtilDaysAndFormats() {
+	public void dateUtilAddDateFollowsTheCalendar() {
 		Date start = DateUtil.parseCalander("2015-06-26");
 		// Adding days crosses into the next day or back into the previous one by calendar date.
 		assertEquals("2015-06-28", DateUtil.formatDateToString(DateUtil.addDate(start, 2), "yyyy-MM-dd"));
 		assertEquals("2015-06-25", DateUtil.formatDateToString(DateUtil.addDate(start, -1), "yyyy-MM-dd"));
+		// The end of June rolls over into July, and the start of June back into May.
+		assertEquals("2015-07-01", day(DateUtil.addDate(start, 5)));
+		assertEquals("2015-05-31", day(DateUtil.addDate(start, -26)));
+		// The last day of a year rolls over into the next year, and back again.
+		assertEquals("2016-01-01", day(DateUtil.addDate(at("2015-12-31"), 1)));
+		assertEquals("2015-12-31", day(DateUtil.addDate(at("2016-01-01"), -1)));
+		assertEquals("2015-02-01", day(DateUtil.addDate(at("2015-01-31"), 1)));
+		// February has 29 days in 2016 and 28 in 2015, in both directions.
+		assertEquals("2016-02-29", day(DateUtil.addDate(at("2016-02-28"), 1)));
+		assertEquals("2016-03-01", day(DateUtil.addDate(at("2016-02-28"), 2)));
+		assertEquals("2016-02-29", day(DateUtil.addDate(at("2016-03-01"), -1)));
+		assertEquals("2015-03-01", day(DateUtil.addDate(at("2015-02-28"), 1)));
+		assertEquals("2015-02-28", day(DateUtil.addDate(at("2015-03-01"), -1)));
+		// A year of days from this date spans the leap day, so 365 days fall one short of the same
+		// date a year on and 366 reach it.
+		assertEquals("2016-06-25", day(DateUtil.addDate(start, 365)));
+		assertEquals("2016-06-26", day(DateUtil.addDate(start, 366)));
+		// Adding no days keeps the date, and adding and then removing the same count returns to it.
+		assertEquals("2015-06-26", day(DateUtil.addDate(start, 0)));
+		assertEquals("2015-06-26", day(DateUtil.addDate(DateUtil.addDate(start, 40), -40)));
+	}
+
+	@Test
+	public void dateUtilDiffDateCountsWholeDays() {
+		Date start = DateUtil.parseCalander("2015-06-26");
 		Date later = new Date(start.getTime() + 36 * 3600 * 1000L);
 		// diffDate counts whole days and its sign follows argument order: 36 hours later is 1 day,
 		// and swapped it is -1.
@@ -172,14 +198,64 @@
 		assertEquals(-1, DateUtil.diffDate(start, later));
 		// 23 hours is less than a whole day, so the difference is 0.
 		assertEquals(0, DateUtil.diffDate(start, new Date(start.getTime() + 23 * 3600 * 1000L)));
+		// Exactly 24 hours is one day, 47 hours is still one and 48 hours is two, in either order.
+		assertEquals(1, DateUtil.diffDate(new Date(start.getTime() + 24 * 3600 * 1000L), start));
+		assertEquals(1, DateUtil.diffDate(new Date(start.getTime() + 47 * 3600 * 1000L), start));
+		assertEquals(-1, DateUtil.diffDate(start, new Date(start.getTime() + 47 * 3600 * 1000L)));
+		assertEquals(2, DateUtil.diffDate(new Date(start.getTime() + 48 * 3600 * 1000L), start));
+		assertEquals(-2, DateUtil.diffDate(start, new Date(start.getTime() + 48 * 3600 * 1000L)));
+		// A date is no days apart from itself.
+		assertEquals(0, DateUtil.diffDate(start, start));
+		// Whole days are counted across a month end, a year end and the end of February.
+		assertEquals(5, DateUtil.diffDate(at("2015-07-01"), start));
+		assertEquals(1, DateUtil.diffDate(at("2016-01-01"), at("2015-12-31")));
+		assertEquals(2, DateUtil.diffDate(at("2016-03-01"), at("2016-02-28")));
+		assertEquals(1, DateUtil.diffDate(at("2015-03-01"), at("2015-02-28")));
+		// A whole year is 365 days in 2015 and 366 in 2016, and so is the year from this date.
+		assertEquals(365, DateUtil.diffDate(at("2016-01-01"), at("2015-01-01")));
+		assertEquals(366, DateUtil.diffDate(at("2017-01-01"), at("2016-01-01")));
+		assertEquals(366, DateUtil.diffDate(at("2016-06-26"), start));
+		assertEquals(-366, DateUtil.diffDate(start, at("2016-06-26")));
+	}
+
+	@Test
+	public void dateUtilFormatsAndParses() {
+		Date start = DateUtil.parseCalander("2015-06-26");
+		// Other patterns format the same date field by field, also on the day after a year end.
+		assertEquals("20150626", DateUtil.formatDateToString(start, "yyyyMMdd"));
+		assertEquals("06-26", DateUtil.formatDateToString(start, "MM-dd"));
+		assertEquals("201601", DateUtil.formatDateToString(DateUtil.addDate(at("2015-12-31"), 1), "yyyyMM"));
 		// A null date formats to an empty string rather than failing.
 		assertEquals("", DateUtil.formatDateToString(null, "yyyy-MM-dd"));
 		assertEquals(start.getTime(), DateUtil.getMillis("2015-06-26"));
 		assertEquals(DateUtil.parseCalander("2016-06-26").getTime(), DateUtil.getNextYear(start));
+		// getMillis agrees with parseCalander on the leap day and at a year end as well.
+		assertEquals(at("2016-02-29").getTime(), DateUtil.getMillis("2016-02-29"));
+		assertEquals(at("2015-12-31").getTime(), DateUtil.getMillis("2015-12-31"));
+		// A year on from a date just past February, or from the end of a year, is the same date.
+		assertEquals(at("2016-03-01").getTime(), DateUtil.getNextYear(at("2015-03-01")));
+		assertEquals(at("2016-12-31").getTime(), DateUtil.getNextYear(at("2015-12-31")));
 		assertEquals(start, DateUtil.parseDate("2015-06-26"));
-		// Text that is not a yyyy-MM-dd date gives null.
+		// parseDate reads a month end, a year end and the leap day as the dates parseCalander gives.
+		assertEquals(at("2015-06-30"), DateUtil.parseDate("2015-06-30"));
+		assertEquals(at("2015-12-31"), DateUtil.parseDate("2015-12-31"));
+		assertEquals(at("2016-02-29"), DateUtil.parseDate("2016-02-29"));
+		// Text that is not a yyyy-MM-dd date gives null, whether it is a word, uses slashes or puts
+		// the day first.
 		assertEquals(null, DateUtil.parseDate("明天"));
+		assertEquals(null, DateUtil.parseDate("2015/06/26"));
+		assertEquals(null, DateUtil.parseDate("26.06.2015"));
 		// Order numbers start with the current year and month and end in exactly 11 digits.
 		assertTrue(DateUtil.getOrderNum().matches(DateUtil.getCurrentDate("yyyyMM") + "\\d{11}"));
 	}
+
+	/** Reads a yyyy-MM-dd day with parseCalander. */
+	private static Date at(String day) {
+		return DateUtil.parseCalander(day);
+	}
+
+	/** Formats a date as yyyy-MM-dd, so day arithmetic can be compared as text. */
+	private static String day(Date date) {
+		return DateUtil.formatDateToString(date, "yyyy-MM-dd");
+	}
 }
